Pressing the ok button on the work order prompt does nothing: no page opens and the prompt stays on screen, even though the launching intent can carry a Url extra that the screen already reads. Ok should take the user to that page in the device's browser when the extra holds an http or https address, and close the prompt. With no such address, ok should simply close the prompt. If the device has no app that can open the page, keep the prompt up and show the address under the message. Cancel and background taps stay as they are.

The ok case in onClick is empty: it goes straight to break. The button is registered in setListener, so the press does arrive, but the user sees no effect. Meanwhile getView stores the Url extra in a field, and the ok case makes no use of it. A prompt whose confirming button is dead leaves cancel as the obvious way out, and the address that arrives with the intent goes to waste at the one point where it would help.

The natural meaning of ok here is to go and look at the thing the prompt is about, and Url is the extra that points there. I hand the address to the platform with an ACTION_VIEW intent instead of building a page viewer into this screen. A viewer would need its own layout and loading behaviour, far more than a small prompt warrants. I also considered having ok start MainActivity as cancel does, but then both buttons would mean the same thing and the address would still go unused.

Url is whatever the sender put in the intent, so it may be absent, empty or not a web address. I only treat it as a link when its parsed scheme is http or https, ignoring case, after trimming surrounding spaces. Anything else counts as no link, and ok then just closes the prompt. That matches what people expect of an ok button on a plain message, and it keeps this feature to web pages instead of passing arbitrary schemes to other apps. Whether any sender supplies a relative path that is meant to be joined to a server address still has to be checked; such a value closes the prompt without opening anything.

Take an intent whose content is "New order" and whose Url is a complete https address. Under the present lines a press on ok reaches the empty case and breaks, so the prompt stays up with "New order" on it. Under the new lines the address parses with scheme https, the view intent starts, and finish closes the prompt behind it. With Url set to "orders/12" the present result is again nothing. The new code finds a null scheme, both comparisons are false, no page is started, and finish runs on its own.

The remaining case is a device with no app for web pages, where startActivity throws ActivityNotFoundException. Letting that escape would crash the prompt on a tap that used to be harmless. Closing silently would be little better, because the user would lose the address. So I catch it, put the address on a new line below the message, and return before finish. A toast would need wording, and I do not want to invent a string resource for it; the address itself needs no translation.

That fallback text is built from the message field each time, not from what the text view currently holds. Pressing ok again therefore retries and, if it fails again, shows the same two lines instead of piling up copies of the address. A null message needs care too, since plain concatenation would print the word null above the address; in that case only the address is shown. An address with an upper-case scheme passes my test, but the platform may match schemes by exact case, so it can probably end up in this same fallback, where it is at least readable.

Starting the page comes before finish, in line with the order the cancel case describes in its comment. Ok does not start MainActivity, so once the page is left the user most likely returns to whatever was beneath the prompt. The class comment currently says only that ok and the background are click targets, so it has to say what ok now does, while the background remains a target with no new action. The Url field also gains a short description of its use.

A test should launch the screen with an https Url, press ok, and expect one ACTION_VIEW intent with that address and a finishing activity. Without the extra, with an empty one, and with "orders/12", it should expect no started intent and a finishing activity. With startActivity made to throw ActivityNotFoundException, it should expect the activity still open, the text to be the message followed by the address, and the same text after a second press.

@@ -3,16 +3,19 @@
  * "content" extra of the launching intent. onCreate hides the title bar and action bar, inflates
  * the layout and publishes this instance in the static context field. It then reads views and
  * extras in getView before setListener wires the clicks, so the views exist before any listener is
- * attached. The cancel button opens MainActivity and closes this screen. The ok button and the
- * layout background are registered as click targets too. onDestroy clears the static handle only
+ * attached. The cancel button opens MainActivity and closes this screen. The ok button opens the
+ * "Url" extra when it is a web link, and closes this screen. The layout background is registered
+ * as a click target too. onDestroy clears the static handle only
  * while it still refers to this instance.
  */
 package com.zenviren.jiankong_e.alert;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
 	 * Serial number from the "SN" extra; null when the intent has no such extra.
 	 */
 	private String SN;
+	/**
+	 * Address from the "Url" extra, opened by the ok button; null when the intent has no such extra.
+	 */
 	private String Url;
 	private RelativeLayout AlertDialogEnd_Layout;
 
@@ -79,6 +85,38 @@
 		Url  = intent.getStringExtra("Url");
 	}
 
+	/**
+	 * Returns the "Url" extra as a link, or null when it is missing or not an http or https address.
+	 */
+	private Uri getWebLink() {
+		if (Url == null) {
+			return null;
+		}
+		Uri link = Uri.parse(Url.trim());
+		String scheme = link.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return link;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the web link, if there is one, and closes this prompt.
+	 */
+	private void openLinkAndClose() {
+		Uri link = getWebLink();
+		if (link != null) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, link));
+			} catch (ActivityNotFoundException e) {
+				// No app can open the page, so the prompt stays and shows the address instead.
+				AlertDialogText.setText(message == null ? Url : message + "\n" + Url);
+				return;
+			}
+		}
+		finish();
+	}
+
 	private void setListener() {
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
@@ -90,7 +128,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.AlertDialogPublic_ok_btn:
-
+			openLinkAndClose();
 			break;
 		case R.id.AlertDialogPublic_cancel_btn:
 			// MainActivity is started first and this dialog finished after it, so the main screen
